The index module holder defines many source and model-type numbers, but nothing says which of them belong together. Callers that need to know whether a module is a top-search tab, a live module, a short-video channel or a third-level category page have to list the right constants themselves. The numbers do not help: the top-search group skips a value, and one live id sits far from the other two. There is also no way to check that a source value is a known one. The holder should answer these membership questions itself, with no change to any existing field or constant.

The class is a plain data holder for one module of an index page. It has public int constants for where a module comes from (the SOURCE_TYPE values 0 to 5) and for what kind of data it carries (the MODEL_TYPE values), and public fields that callers fill and read. The header comment says outright that there is no logic. Some constants are grouped by a comment, such as the live ones under //直播. Others are grouped only by a shared name prefix, such as the MODEL_TYPE_TOP_SEARCH_*, MODEL_TYPE_SHORT_* and *_CATE_ID families.

Because the class has no logic, every caller that asks "is this a top-search module" or "is this a third-level category" has to rebuild the group by hand. The program already branches on model.source and compares layout against bare numbers, so the raw-int style is the habit. The group knowledge ends up spread out, and each copy can drift from the constants.

The numbers make hand-built groups error-prone. The top-search family is 4653, 4654, 4655, 4656, 4657 and 4659, with no 4658, so a range check from 4653 to 4659 wrongly accepts 4658. The live family is 1238, 1239 and 1183, so anyone who spots the two adjacent values and writes a range 1238 to 1239 misses 1183. The short-video ids 319 to 322 and the category ids 323 to 328 happen to be contiguous today. A range check would still silently take in any value later added next to them.

So I want the holder itself to answer membership, with each group written out as its members. For every family I keep a private static final int array that lists the constants by name: TOP_SEARCH_TYPES, LIVE_TYPES, SHORT_VIDEO_TYPES and THIRD_LEVEL_CATE_TYPES. Each array sits right after the last constant of its group. That keeps it next to the values it covers, and its initializer only refers to names already declared above it. Public static methods isTopSearchType, isLiveType, isShortVideoType and isThirdLevelCateType check a value against those arrays through one small private loop, containsType.

I make these static methods that take an int, not instance methods on a module. The class does not settle which field carries the model type. The constant comment speaks of model ids and id is the obvious candidate, but the templetId comment also describes an id and a type. A static check leaves that choice with the caller, who already knows which field it reads, and keeps me from baking in a guess.

I use explicit lists rather than ranges, even for the contiguous groups, for the reasons above. The 4658 gap and the stray 1183 show that the numbering does not follow the grouping, and a list is the only form that says exactly what the group is. The arrays are tiny, so a linear scan costs nothing worth mentioning. I avoid a Set so the class stays free of collection imports and boxing.

The third-level group takes the five ids whose comments say 三级 (324 to 328) plus MODEL_TYPE_MOVIE_CATE_ID, 323. It has no comment, but it follows the same *_CATE_ID naming and sits inside the same numeric run, so it is very probably the movie page of that group. MODEL_TYPE_CATEGORY_ID, MODEL_TYPE_DRAMA_HOME_ID, MODEL_TYPE_ALBUM_ID and MODEL_TYPE_BYTEDANCE_ID belong to none of the groups and stay outside every list.

For sources I add the same kind of check. A SOURCE_TYPES array lists the six SOURCE_TYPE constants, and isKnownSource tells whether a source value is one of them. The comment on SOURCE_TYPE_CONFIG already says that a new source needs a value not yet used. I extend it to say that the new value must also go into SOURCE_TYPES, or isKnownSource will reject it. The array is declared after SOURCE_TYPE_DRAMA_BANNER so all six names exist when it is initialised.

Some comments have to follow. The class header claims "there is no logic", which becomes false. It now says the fields are still plain and public, and that stateless static helpers answer source and group membership. The comment above the model type constants tells readers to compare model ids only with MODEL_TYPE constants. I widen it to point at the group checks as well. The comment on id and rank still says there is no compareTo, which stays true, so I leave it. The field declarations and every existing constant keep their names and values.

Nothing existing changes behaviour. No field, constant value or name moves, the arrays are private, and the new methods are additions. Reading source, requrl, layout, changeTime, id and name works as before, and so does branching on source with a when. Since the helpers are static and read only final arrays, they are safe from any thread and need no instance.

Two examples. Take the value 4658. Under the present class there is nothing to ask. A caller that checks the top-search family with a range from MODEL_TYPE_TOP_SEARCH_MAIN to MODEL_TYPE_TOP_SEARCH_VARIETY gets true, though no constant has that value. With the new code, isTopSearchType(4658) loops over the six listed values, finds no match and returns false, while isTopSearchType(4659) returns true. Now take 1183. A range over the two adjacent live values gives false, but isLiveType(1183) finds MODEL_TYPE_LIVE_HOT_ID in LIVE_TYPES and returns true. isLiveType(1240) returns false.

The edges are the values just outside each group, and negative or unused numbers. isShortVideoType(318) and isShortVideoType(323) are false, and isThirdLevelCateType(322) and isThirdLevelCateType(329) are false. isKnownSource(-1) and isKnownSource(6) are false, and isKnownSource(0) through isKnownSource(5) are true. Zero is a real source (SOURCE_TYPE_INLAY), so a holder whose source was never set still reads as inlay. That is the existing meaning of the default, and I do not change it.

A test should pin each group's members as accepted and the neighbouring or gap values as rejected: 4658 for top search, 1183 with 1240 for live, 318 and 323 for short video, 322 and 329 for the category group, and -1 and 6 for sources. It should also check that the four model groups do not overlap, and that ids such as MODEL_TYPE_CATEGORY_ID or MODEL_TYPE_BYTEDANCE_ID fall in none of them. Callers can move to the helpers later one at a time. That is a separate step and needs nothing more from this class.

@@ -2,7 +2,9 @@
  * Describes one module of an index page as a plain holder. It records where the module came from
  * as a SOURCE_TYPE value, its data type as a MODEL_TYPE value, its rank, name, request url,
  * template id, layout and refresh settings. The loaded result is kept in data as Object. All
- * fields are public and there is no logic, so callers fill and read them directly.
+ * fields are public, so callers fill and read them directly. Stateless static helpers tell whether
+ * a source value is one of the SOURCE_TYPE constants and whether a MODEL_TYPE value belongs to the
+ * top search, live, short video or third-level category group.
  */
 package cn.ralsavo.android.bean.index;
 
@@ -14,7 +16,8 @@
     public static final int SOURCE_TYPE_INLAY = 0;//内嵌
     /**
      * Source values 0 to 5 are distinct ints, so source can be compared with ==. A new source
-     * needs a value that is not already used.
+     * needs a value that is not already used and must also be listed in SOURCE_TYPES, otherwise
+     * isKnownSource rejects it.
      */
     public static final int SOURCE_TYPE_CONFIG = 1;//接口
 
@@ -39,6 +42,25 @@
      * 短剧的三级分类-banner
      */
     public static final int SOURCE_TYPE_DRAMA_BANNER = 5;
+
+    /**
+     * All known sources, listed by name.
+     */
+    private static final int[] SOURCE_TYPES = {
+            SOURCE_TYPE_INLAY,
+            SOURCE_TYPE_CONFIG,
+            SOURCE_TYPE_DEFINE,
+            SOURCE_TYPE_AD,
+            SOURCE_TYPE_PROVIDER,
+            SOURCE_TYPE_DRAMA_BANNER
+    };
+
+    /**
+     * Whether the given value is one of the SOURCE_TYPE constants above.
+     */
+    public static boolean isKnownSource(int source) {
+        return containsType(SOURCE_TYPES, source);
+    }
 
 
     /**
@@ -48,7 +70,8 @@
     /**
      * The model type constants in this class are all distinct from each other and from the source
      * values. Compare source only with SOURCE_TYPE constants and model ids only with MODEL_TYPE
-     * constants.
+     * constants, or use the group checks (isTopSearchType, isLiveType, isShortVideoType,
+     * isThirdLevelCateType) instead of listing the constants of a group by hand.
      */
     public static final int MODEL_TYPE_TOP_SEARCH_TELEPLAY = 4654;
     public static final int MODEL_TYPE_TOP_SEARCH_MOVIE = 4655;
@@ -57,6 +80,18 @@
     public static final int MODEL_TYPE_TOP_SEARCH_CARTOON = 4656;
     public static final int MODEL_TYPE_TOP_SEARCH_CHILDREN = 4657;
     public static final int MODEL_TYPE_TOP_SEARCH_VARIETY = 4659;
+    /**
+     * Top search group, listed by name because the values are not contiguous.
+     */
+    private static final int[] TOP_SEARCH_TYPES = {
+            MODEL_TYPE_TOP_SEARCH_MAIN,
+            MODEL_TYPE_TOP_SEARCH_TELEPLAY,
+            MODEL_TYPE_TOP_SEARCH_MOVIE,
+            MODEL_TYPE_TOP_SEARCH_CARTOON,
+            MODEL_TYPE_TOP_SEARCH_CHILDREN,
+            MODEL_TYPE_TOP_SEARCH_VARIETY
+    };
+
     public static final int MODEL_TYPE_CATEGORY_ID = 413; //撸把子type
     public static final int MODEL_TYPE_DRAMA_HOME_ID = 3333;
 
@@ -65,6 +100,12 @@
     public static final int MODEL_TYPE_LIVE_TYPE = 1238;
     public static final int MODEL_TYPE_LIVE_HOT = 1239;
     public static final int MODEL_TYPE_LIVE_HOT_ID = 1183;
+    private static final int[] LIVE_TYPES = {
+            MODEL_TYPE_LIVE_TYPE,
+            MODEL_TYPE_LIVE_HOT,
+            MODEL_TYPE_LIVE_HOT_ID
+    };
+
     public static final int MODEL_TYPE_CARTOON_CATE_ID = 326;//动漫三级
     public static final int MODEL_TYPE_CHILDREN_CATE_ID = 327;//少儿三级
     public static final int MODEL_TYPE_RECORD_CATE_ID = 328;//纪录片三级
@@ -75,10 +116,62 @@
     public static final int MODEL_TYPE_SHORT_FILMS_ID = 321;
     public static final int MODEL_TYPE_SHORT_RECOMMEND_ID = 322;
     public static final int MODEL_TYPE_SHORT_FUNNY_ID = 319;
+    private static final int[] SHORT_VIDEO_TYPES = {
+            MODEL_TYPE_SHORT_FUNNY_ID,
+            MODEL_TYPE_SHORT_ENTERTAINMENT_ID,
+            MODEL_TYPE_SHORT_FILMS_ID,
+            MODEL_TYPE_SHORT_RECOMMEND_ID
+    };
 
     public static final int MODEL_TYPE_TELEPLAY_CATE_ID = 324;//电视剧三级
 
     public static final int MODEL_TYPE_VARIETY_CATE_ID = 325;//综艺三级
+
+    private static final int[] THIRD_LEVEL_CATE_TYPES = {
+            MODEL_TYPE_MOVIE_CATE_ID,
+            MODEL_TYPE_TELEPLAY_CATE_ID,
+            MODEL_TYPE_VARIETY_CATE_ID,
+            MODEL_TYPE_CARTOON_CATE_ID,
+            MODEL_TYPE_CHILDREN_CATE_ID,
+            MODEL_TYPE_RECORD_CATE_ID
+    };
+
+    /**
+     * Whether the model type is one of the MODEL_TYPE_TOP_SEARCH_* constants.
+     */
+    public static boolean isTopSearchType(int modelType) {
+        return containsType(TOP_SEARCH_TYPES, modelType);
+    }
+
+    /**
+     * Whether the model type is one of the live constants (MODEL_TYPE_LIVE_*).
+     */
+    public static boolean isLiveType(int modelType) {
+        return containsType(LIVE_TYPES, modelType);
+    }
+
+    /**
+     * Whether the model type is one of the MODEL_TYPE_SHORT_* constants.
+     */
+    public static boolean isShortVideoType(int modelType) {
+        return containsType(SHORT_VIDEO_TYPES, modelType);
+    }
+
+    /**
+     * Whether the model type is one of the third-level category constants (*_CATE_ID).
+     */
+    public static boolean isThirdLevelCateType(int modelType) {
+        return containsType(THIRD_LEVEL_CATE_TYPES, modelType);
+    }
+
+    private static boolean containsType(int[] types, int value) {
+        for (int type : types) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
